A banner that has nothing to open still looks as if it does. When its custom data is missing, when the content is not a list, or when the list is empty, the card shows the play, PDF and more icons all at once. With an empty list, a tap even reports that empty list to the click listener. Such banners should show only their image, with no icon, and should not react to taps or call the listener. Banners with a non-empty list must keep their present icon and tap behaviour, including when a row is reused.

The trouble starts with the state that bindBanner gives a card before it looks at the data. It clears the click listener and then sets playButton, viewPdfButton and viewMoreButton to VISIBLE. The only code that hides an icon afterwards sits inside the check that courseItemList is not empty. Every banner that does not reach that check therefore keeps all three icons, although they are meant as alternatives.

Three kinds of banner end up that way. The first has a null customData, so nothing after the reset applies to it. The second has content that is not a List, which the when ignores. The third has an empty list: it is converted, but it fails the isNotEmpty check. The first two show three icons and have no click listener, so the card advertises actions that do not exist.

The empty list is worse, because the listener is attached before the size check. Take a banner whose content is an empty list. Under the present lines the three icons are VISIBLE and a tap calls onCourseListSelected with a list of size 0. Under the new lines the icons are GONE, no listener is attached, and the tap does nothing. The receiver has no content item to work with in that case, so the call carries no useful information.

I reverse the default instead of patching each of the three cases. The reset hides all three icons, and only a non-empty list can bring one back. The alternative is to keep VISIBLE as the starting point and hide the icons in an else for the null customData, another for the non-list content and a third for the empty list. That repeats the same three assignments and leaves the wrong default in place for any case that someone adds later. Starting from hidden means that a case nobody thought of shows a plain image, which is the safer failure.

The reset needs one more step, because clearing the listener is not enough to make the card inert. In Android, View.setOnClickListener turns the view clickable whenever it is called, even when the argument is null. A card without a listener would therefore still give touch feedback and consume the tap. I set cardView.isClickable to false directly after clearing the listener, and the order matters, since the opposite order would make the card clickable again. When a real listener is attached later in the same bind, that same method makes the card clickable, so the branch for a filled list needs no extra call.

Inside the list branch, the listener moves under the isNotEmpty check, next to the icon choice. Both then depend on the same condition, so an icon can only appear on a card that responds. The tap still passes the whole list converted in this bind, and the conversion through Gson is unchanged. Since the icons are already GONE at that point, the else parts of the three contentType checks only repeat the reset, and I drop them. What remains is that each matching value turns on its own icon.

For a filled list the result has to be the same as before. With a first item whose contentType is "2", the present lines start from three visible icons and hide playButton and viewMoreButton, which leaves viewPdfButton. The new lines start from none and show viewPdfButton, so the user sees the same card. With a first contentType of "7", both versions show no icon and still report the list on a tap. I keep that deliberately: the list has content, and the receiver may well know what to do with it.

Reused holders are the case where a changed default could go wrong, so I check both directions. If a holder showed a "1" banner and is then bound to a banner with a null customData, the reset hides playButton, removes the old listener and makes the card non-clickable. If the holder goes from an empty banner to a "3" banner, the listener makes the card clickable again and viewMoreButton becomes VISIBLE. Nothing depends on what the holder displayed earlier, because the reset runs on every bind before customData is read.

On the calling side, PelvaZoFragment2 implements BannerClickListener and passes itself to BannerAdapter together with the banners. The constructor and the signature of onCourseListSelected stay as they are, including the nullable list parameter, so that code compiles unchanged. The one difference it can notice is that it no longer receives an empty list. It is still worth checking that it does not use such a call for something like an empty message, though that seems unlikely. I state the new guarantee in a comment on the interface, and I correct the comments that describe the old default.

A test should bind one holder to several banners in turn, with a recording BannerClickListener. For a null customData, for a content value that is a plain string and for an empty list, it should expect all three icons GONE, cardView.isClickable false and no recorded call after performClick. For first items of type "1", "2" and "3" it should expect exactly the matching icon and one call with the full list. The sequence should go from a filled banner to an empty one and back, because that pins down the reset as well as the individual cases.

@@ -3,8 +3,9 @@
  * content, makes the card report that list when tapped. onBindViewHolder passes each BannersItem
  * to bindBanner, which loads the image with Glide, resets the click listener and icons, and then
  * converts customData.content into ContentItem objects. The first converted item's contentType
- * picks which of the play, PDF and more icons stays visible. The caller's BannerClickListener
- * receives the whole converted list, not a single item.
+ * picks which of the play, PDF and more icons becomes visible. The caller's BannerClickListener
+ * receives the whole converted list, not a single item. A banner without such a list, or with an
+ * empty one, has nothing to open: it shows only its image, without icons, and ignores taps.
  */
 package pelvazo
 
@@ -27,6 +28,7 @@
 class BannerAdapter(private val items: List<BannersItem>, private val callCickListener: BannerClickListener) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     interface BannerClickListener{
+        // Called with all content of the tapped banner; a banner with an empty list never calls it.
         fun onCourseListSelected(list: List<ContentItem>?)
     }
 
@@ -73,18 +75,20 @@
                         .dontAnimate()
                         .into(bannerImage)
             }
-            // Holders are reused for other positions, so the old listener is cleared and all three
-            // icons are shown again before this banner's data decides them; without this, a banner
-            // with no list content would keep the previous banner's tap action.
+            // Holders are reused for other positions, so every bind starts from a card that opens
+            // nothing: no listener and no icons. Only a non-empty content list below changes that.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
             cardView.setOnClickListener(null)
-            playButton.visibility = View.VISIBLE
-            viewPdfButton.visibility = View.VISIBLE
-            viewMoreButton.visibility = View.VISIBLE
+            cardView.isClickable = false
+            playButton.visibility = View.GONE
+            viewPdfButton.visibility = View.GONE
+            viewMoreButton.visibility = View.GONE
             val customData = bannerItem.customData
             if(customData != null){
                 val courseContentList: Any? = customData.content
                 // Only a List payload is handled, so any other content gets no click listener and
-                // keeps the icons a new row shows.
+                // no icon.
                 when(courseContentList){
                     is List<*> -> {
                         // Handle the case where courseContentList is a list
@@ -94,33 +98,27 @@
                         // new list is built on every bind.
                         val courseItemList = Gson().fromJson<List<ContentItem>>(Gson().toJson(courseContentList), type)
 
-                        // The listener captures the list converted in this bind, so a tap passes
-                        // exactly that list object.
-                        cardView.setOnClickListener {
-                            callCickListener.onCourseListSelected(courseItemList)
-                        }
+                        // An empty list has nothing to open, so the card stays as it was reset.
+                        if(courseItemList.isNotEmpty()) {
+                            // The listener captures the list converted in this bind, so a tap
+                            // passes exactly that list object.
+                            cardView.setOnClickListener {
+                                callCickListener.onCourseListSelected(courseItemList)
+                            }
 
-                        // Only the first item's contentType chooses the icon. An empty list leaves
-                        // the icons as a new row shows them, but a tap still reports the empty list.
-                        if(courseItemList.isNotEmpty()) {
+                            // Only the first item's contentType chooses the icon.
                             courseItemList[0].let {
-                                // The three checks ignore case and leave exactly one icon visible
-                                // for 1, 2 or 3; for example, contentType "2" shows only the PDF
-                                // icon, and any other value hides all three.
+                                // The three checks ignore case and show exactly one icon for 1, 2
+                                // or 3; for example, contentType "2" shows only the PDF icon, and
+                                // any other value leaves all three hidden.
                                 if(it.contentType.equals("1", true)){
                                     playButton.visibility = View.VISIBLE
-                                } else {
-                                    playButton.visibility = View.GONE
                                 }
                                 if(it.contentType.equals("2", true)){
                                     viewPdfButton.visibility = View.VISIBLE
-                                } else {
-                                    viewPdfButton.visibility = View.GONE
                                 }
                                 if(it.contentType.equals("3", true)){
                                     viewMoreButton.visibility = View.VISIBLE
-                                } else {
-                                    viewMoreButton.visibility = View.GONE
                                 }
                             }
                         }
